Choosing a game in the dialog doesn't always open that game, even when it is installed. If the installed version doesn't handle the deep link, the player lands on its store page. If another app, such as a browser, also handles the link, that app can take the tap instead.

A player who has the game should always end up in it: at the deep link when the game handles it, and otherwise at its normal start screen. When the game can't be opened on the device, today's order stays: the link in any app that handles it, then the store page.

openApp gets a package name and a deep link, but it decides where to go from the link alone. It builds one ACTION_VIEW intent from Uri.parse(deepLink) and asks isIntentActivityFound whether any activity resolves it. If one does, the intent is started; if none does, AppLauncher.openInStore is called with packageName. So packageName only matters on the store branch, and the question of whether the chosen game is installed is never asked.

That causes two wrong outcomes. First, an installed game whose version has no matching intent filter is treated like a missing game, because the check only sees that nothing resolves the link. The player is sent to a store page for something already on the device. Second, the intent carries no package, so any app that accepts the link counts as a match. For a web-style link that may well be a browser, and with several candidates the system may show a chooser.

The rule I want is that the chosen game wins whenever it can be opened at all. That gives four steps in a fixed order: the deep link limited to packageName, then the game's ordinary launch intent, then the deep link in any app, then the store. The last two steps are exactly what happens today, so a device without the game keeps its current result. Only devices that have the game see a difference.

For the first step I call setPackage(packageName) on the view intent and run it through the same resolveActivity check. For the second step, PackageManager.getLaunchIntentForPackage does what is needed: it returns an intent for the package's launcher activity, or null when the package is missing or has no such activity. Both calls belong to the platform classes that openApp already works with, so no new import or dependency is needed.

A smaller alternative is to keep the present check and only try the launch intent before the store. That would cure the unnecessary store visit, but a browser that accepts the link would still take the tap from an installed game. Another alternative is to put the launch intent after the unrestricted link. I reject that for the same reason: an app that the player did not choose would come before the one they did. The cost of my order is that a link which an unrelated app handles today no longer reaches that app when the game is installed, and the task asks for that.

Take packageName "com.example.blocks" and deepLink "blocks://bonus", with the game installed in a version that does not declare the blocks scheme, and no other app that declares it. Today resolveActivity returns null, so isIntentActivityFound is false and openInStore runs. With the new order the restricted link also fails to resolve, but getLaunchIntentForPackage returns the launcher intent, and the game opens at its start screen.

Now take the same package with deepLink "https://example.com/bonus", which both the game and a browser handle. Today the unrestricted intent resolves, and the system decides between the two, possibly with a chooser. With the new order the intent limited to "com.example.blocks" resolves first, so the link opens in the game. If the game is not installed, the first two steps find nothing, the unrestricted link resolves to the browser, and the result is the same as today.

Package visibility needs care. From Android 11 on, an app that targets that level may not see other packages unless its manifest declares them. A hidden game then looks just like a missing one: the restricted link does not resolve and the launch intent is null. The code falls through to the unrestricted link and the store, so nothing gets worse, but the improvement does not reach that device. Whether the manifest declares these games still has to be checked.

The selection fits better in a private function that returns a nullable Intent than in more nested branches inside openApp. openApp then keeps its present shape: return early without an activity, start the intent if there is one, otherwise call openInStore with the same arguments. isIntentActivityFound has to move from a local function to a private member, because the new function uses it twice, and its body stays as it is. The file's opening comment describes the old two-way choice and would become false, so it has to describe the new order. The comment above the store branch needs the same correction.

A test should pin down the order with a fake package manager, one case per step. A game that handles the link gets the view intent with its package set, even when a browser handles the link too. A game that does not handle it gets its launch intent, again also with a browser that accepts the link. Without the game, a link that another app handles is started with no package set, and a link that nobody handles leads to openInStore. The case without an attached activity should still start nothing.

@@ -2,8 +2,9 @@
  * Dialog that lists games from the presenter and opens the one the user picks. The presenter
  * pushes the list through showGameList into a RecyclerView adapter created in onCreate, and game
  * taps flow back from the adapter's click callback to presenter.onGameClick. When the presenter
- * asks to open a game, the dialog tries the game's deep link and falls back to the store page for
- * its package.
+ * asks to open a game, the dialog prefers the installed game itself: at the deep link if the game
+ * handles it, otherwise at its start screen. If the game cannot be opened, the deep link goes to
+ * any app that handles it, and the store page for the game's package is the last resort.
  */
 package com.rentania.mpuzzle.android.game.fragments.renralor.choosegame
 
@@ -66,18 +67,14 @@
 
     override fun openApp(packageName: String, deepLink: String) {
 
-        fun isIntentActivityFound(intent: Intent, packageManager: PackageManager): Boolean {
-            return intent.resolveActivity(packageManager) != null
-        }
-
         // Without an attached activity there is nothing to launch from, so the request is dropped.
         val packageManager = getLifecycleActivity()?.packageManager ?: return
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        val intent = findOpenIntent(packageName, Uri.parse(deepLink), packageManager)
 
-        // If no installed app handles the deep link URI, the store page for packageName opens
-        // instead.
-        if (isIntentActivityFound(intent, packageManager)) {
+        // If neither the game nor any other installed app can be opened, the store page for
+        // packageName opens instead.
+        if (intent != null) {
             getLifecycleActivity()?.startActivity(intent)
         } else {
             AppLauncher.openInStore(packageName, packageManager, getLifecycleActivity())
@@ -89,4 +86,36 @@
         // A full refresh redraws the title row as well as every game row.
         gamesAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Picks the intent that opens the chosen game, or returns null if nothing on the device can
+     * open it. The game itself always comes before other apps that handle the deep link.
+     */
+    private fun findOpenIntent(
+        packageName: String,
+        deepLink: Uri,
+        packageManager: PackageManager
+    ): Intent? {
+        // Limited to the game's package, so a browser or another app that handles the same link
+        // cannot take the tap.
+        val gameLinkIntent = Intent(Intent.ACTION_VIEW, deepLink).setPackage(packageName)
+        if (isIntentActivityFound(gameLinkIntent, packageManager)) {
+            return gameLinkIntent
+        }
+
+        // The game may be installed in a version that does not handle the link. Its start screen
+        // is still closer to what the user picked than the store page.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            return launchIntent
+        }
+
+        // The game is missing, or package visibility rules hide it from this app.
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, deepLink)
+        return if (isIntentActivityFound(anyAppIntent, packageManager)) anyAppIntent else null
+    }
+
+    private fun isIntentActivityFound(intent: Intent, packageManager: PackageManager): Boolean {
+        return intent.resolveActivity(packageManager) != null
+    }
 }
